The Wi-Fi list always shows every network it receives. In a crowded place, the few networks a user can join straight away, because they are saved or have security type 1, are buried among those that need more steps.

Add a toolbar menu option labelled "Ready to join only", off by default, that narrows the list to those networks. The connected network and the Wi-Fi status rows must stay visible. While it is on, the toolbar should say how many networks are shown out of the total. The choice should survive activity recreation.

The `itemList` observer takes whatever list arrives and assigns it directly to `connectManager.items`, then calls `notifyDataSetChanged()`. Nothing between the LiveData and the adapter decides which rows are worth showing, and the toolbar setup configures only a title, its colour and the navigation icon. A user who wants a network that can be joined immediately has to read through all of them.

The distinction the user needs already exists in the click handling. For a network that is not connected, the code tests `item.saved || item.getSecurityType() == 1` and takes a different branch depending on the result. The true branch probably starts connecting at once, while the other probably asks for more input first. That condition is exactly the meaning of "ready to join", so the filter should use the same rule and not a second definition that could drift away from it.

I therefore move the condition into a small function, `joinsDirectly`, and call it from both the click listener and the filter. The expression is unchanged, so a tap still takes the same branch as today for every combination of `saved` and security type. If the rule is extended later, the list and the tap behaviour change together.

The next question is where to filter. Posting a narrowed list into `mModel.itemList` would be short, but it would discard the hidden networks from it, and switching the option off would then need the full list to be posted again from `NetworkData` to bring them back. The model is also probably shared with other screens, which should not receive a shortened list because of a display choice made here. Filtering just before the adapter keeps the full list in the LiveData and makes the option purely a matter of presentation.

Toggling has to redraw without waiting for new data, so the body of the observer becomes `renderList`, which both the observer and the menu item call. It keeps the existing order: cancel `loadJob`, launch a new job on `scope`, attach the adapter if there is none, set the items and notify. Cancelling matters slightly more now, because a toggle and a fresh list can arrive close together, and only the newest render should be applied.

The filter itself works on the rows by type. The adapter's list is treated as `List<Any>`, because it can hold rows that are not networks, such as the Wi-Fi status rows. Any row that is not a `WifiInfo` passes through, since hiding a status row could remove the user's only hint about why there are no networks. A connected network also passes, even when it is unsaved and has another security type, because losing sight of the current connection would look like a disconnection.

Take four networks: A is connected, B is saved with security type 2, C is unsaved with type 1, and D is unsaved with type 2. Under the present lines `connectManager.items` receives all four. With the option off, `visibleRows` returns the same list object, so the adapter still gets all four in the same order. With the option on, it receives A, B and C, and the toolbar subtitle reads "3 of 4 networks".

A second example is a list that contains only one `WifiState` row. Today that row is the whole content, and with the option on it still is. The network total is zero here, and a subtitle of "0 of 0 networks" would only add noise, so I leave the subtitle empty in that case. When networks exist but none qualifies, for example four that all resemble D, the list has no network rows and the subtitle reads "0 of 4 networks". That tells the user the emptiness comes from the filter.

For the control I use a checkable item in the toolbar's own menu. It needs no new layout or menu resource, and the check mark shows the current state whenever the menu is opened. The label and the count are plain literals held in or next to the fragment, which is acceptable for one option, although they could move to string resources if the screen is translated. The code sets the title colour explicitly and uses a back icon named `wifi_icon_back_black`, so I also tint the overflow icon and the subtitle with the same text colour. Otherwise a theme with light toolbar icons could make the new menu hard to see.

The state is a Boolean field on the fragment with `false` as its default. A field alone survives the view being destroyed and created again, but not the recreation of the activity, for instance on rotation. In that situation the list would suddenly grow back to full length, so I store the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, so the menu item can take its checked state from the field when the toolbar is set up. If there is no saved bundle, the field is left as it is.

I considered writing the choice to preferences so that it would outlast the screen. I decided against it, because a filter that is still on days later, when the user has forgotten about it, makes networks seem to be missing. Instance state covers the interruptions a user does not cause deliberately, and a newly opened screen starts with the complete list.

Toggling before any list has arrived needs some care. `mModel.itemList.value` is null then, so the listener only updates the flag and the check mark. The first list that does arrive goes through `renderList`, which evaluates the flag inside the launched job and so applies the current choice. No separate path is needed for that timing.

One caller outside this class deserves a check. There is an extension function, `WifiListFragment.setAdapterCoroutine`, that takes a `List<Any?>`, and it probably fills the same adapter. It still compiles, because no existing member changes its name, type or visibility. If it does assign items itself, those rows would not go through the filter, and whether it is used while this screen shows its list still has to be confirmed.

A test should pin the four-network example with the option off and on, including the row order and the subtitle text. It should also cover a list with only a status row, a connected network that fails `joinsDirectly`, and a list where nothing qualifies. Switching the option off again should bring back every row without a new emission from `itemList`. Finally, recreating the activity with the option on should leave the menu item checked and the list still narrowed, and a fresh launch should show everything with no subtitle.

@@ -10,6 +10,8 @@
 package com.vellafen.module.wifi.ui.wifiList
 
 import android.os.Build
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MediatorLiveData
@@ -114,7 +116,7 @@
                             ByteDecoder.decode(byteArrayOf(), 0)
                         ).subscribeBy(onNext = { })
                     } else {
-                        if (item.saved || item.getSecurityType() == 1) {
+                        if (joinsDirectly(item)) {
                             DebugLog.log(
                                 ByteDecoder.decode(byteArrayOf(), 67),
                                 o0OOOoo.oOoOO0(byteArrayOf(), 196)
@@ -173,6 +175,20 @@
      * that is still pending.
      */
     var loadJob: Job? = null
+
+    /**
+     * When true, networks that cannot be joined directly are left out of the list.
+     */
+    private var readyToJoinOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the menu item starts with the right check mark.
+        if (savedInstanceState != null) {
+            readyToJoinOnly = savedInstanceState.getBoolean(KEY_READY_TO_JOIN_ONLY, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wifi_fragment_wifi_list
     }
@@ -238,18 +254,7 @@
         }
         //直接列表更新
         mModel.itemList.observe(viewLifecycleOwner, Observer { list ->
-            loadJob?.cancel()
-            // Because the previous job was cancelled just above, only the newest list is applied.
-            // The adapter is attached on the first list rather than in initView.
-            loadJob = scope.launch {
-                val recyclerView = mBinding.recyclerView
-                if (recyclerView.adapter == null) {
-                    recyclerView.adapter = connectManager
-                }
-                connectManager.items = list
-                // Rebinds every row, because the whole item list is replaced at once.
-                connectManager.notifyDataSetChanged()
-            }
+            renderList(list)
         })
         mModel.loading.observe(viewLifecycleOwner, Observer {
             // Any loading emission, true or false, hides the spinner.
@@ -269,9 +274,25 @@
         mBinding.emptyState.frameLayout.setBackgroundResource(R.color.white)
         mBinding.emptyState.toolbar.apply {
             title = ByteDecoder.decode(byteArrayOf(), 145)
-            setTitleTextColor(
+            val textColor =
                 ResourcesCompat.getColor(getAppResources(), R.color.OpenColorTextBlack, null)
-            )
+            setTitleTextColor(textColor)
+            setSubtitleTextColor(textColor)
+            menu.add(READY_TO_JOIN_LABEL).apply {
+                isCheckable = true
+                isChecked = readyToJoinOnly
+                setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        readyToJoinOnly = !readyToJoinOnly
+                        item.isChecked = readyToJoinOnly
+                        // Redraws from the full list already held by the model, without a new scan.
+                        mModel.itemList.value?.let { renderList(it) }
+                        return true
+                    }
+                })
+            }
+            // Keeps the menu button as dark as the title, whatever the theme's icon colour is.
+            overflowIcon?.mutate()?.setTint(textColor)
             navigationIcon = getAppResources().getDrawable(R.drawable.wifi_icon_back_black, null)
             setNavigationOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
@@ -319,4 +340,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READY_TO_JOIN_ONLY, readyToJoinOnly)
+    }
+
+    /**
+     * Applies the list to the adapter, narrowed by the current filter choice.
+     */
+    private fun renderList(list: List<Any>) {
+        loadJob?.cancel()
+        // Because the previous job was cancelled just above, only the newest render is applied.
+        // The adapter is attached on the first list rather than in initView.
+        loadJob = scope.launch {
+            val recyclerView = mBinding.recyclerView
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = connectManager
+            }
+            val rows = visibleRows(list)
+            connectManager.items = rows
+            // Rebinds every row, because the whole item list is replaced at once.
+            connectManager.notifyDataSetChanged()
+            mBinding.emptyState.toolbar.subtitle = filterSummary(list, rows)
+        }
+    }
+
+    // Status rows and the connected network are always kept.
+    private fun visibleRows(list: List<Any>): List<Any> {
+        if (!readyToJoinOnly) {
+            return list
+        }
+        return list.filter { it !is WifiInfo || it.connected || joinsDirectly(it) }
+    }
+
+    // Returns null, which clears the subtitle, when the filter is off or there are no networks.
+    private fun filterSummary(list: List<Any>, rows: List<Any>): String? {
+        val total = list.count { it is WifiInfo }
+        if (!readyToJoinOnly || total == 0) {
+            return null
+        }
+        return "${rows.count { it is WifiInfo }} of $total networks"
+    }
+
+    // Shared by the row click and the filter, so that both agree on what is ready to join.
+    private fun joinsDirectly(item: WifiInfo): Boolean {
+        return item.saved || item.getSecurityType() == 1
+    }
+
+    private companion object {
+        const val KEY_READY_TO_JOIN_ONLY = "ready_to_join_only"
+        const val READY_TO_JOIN_LABEL = "Ready to join only"
+    }
 }
